The order details page only renders correctly on its first load. When it reloads, which happens when event code 114 arrives, the status part of the page is drawn over whatever the previous status left behind. After a move from status 3 to status 4, the logistics company and tracking rows stay visible with old values. The receiver block stays visible when it should not, and an unexpected status keeps the old status texts.

Every bind should produce the same page a fresh load would, for the visibility of each status-dependent row and for the two status texts.

Today `bindOrderInfo` works in only one direction. The status-dependent views are the receiver block, the three delivery rows, the two call views and the two status texts. The method changes them only in the branches that want them changed. Nothing ever puts them back. `receiveLayout` is made visible for goods type 1 in status 1 or 3, and the comment says that in every other case its visibility is left untouched. The three delivery rows are hidden once in `initView2`. After that only the status 3 and 4 branches touch them, and only to show them. `callLayout` is shown in case 1 and hidden in case 3 of goods type 1, and no other branch touches it. `callTextView` is hidden in several branches and never shown again. The status texts are set only for the statuses the two switches know about.

On the first load this is fine, because each view still has its layout state, or the GONE that `initView2` gave the delivery rows. The page does reload, though. `handleEvent` reacts to code 114 by calling `load()`. The successful response then overwrites `currentStatus` with the server's deliver status and calls `bindOrderInfo` again on the same views. From that point the page shows what the previous status left plus what the new status adds.

Here is a concrete case with goods type 1. The first load returns status 3, so the receiver block, deliver time, logistics company and tracking number are visible, and both call views are GONE. Event 114 arrives and the reload returns status 4. Case 4 retitles the deliver-time row and fills it with the receive time. Its comment says the logistics rows "stay hidden", but they stay visible with the old company name and tracking code. The receiver block also stays visible with the old receiver data, because the status-1-or-3 condition is false and nothing hides it. A fresh load of the same order in status 4 would show neither. A second case: if a reload returns a status neither switch handles, say 5, both status texts keep the previous status's wording. A fresh load would show whatever the layout holds.

The cause is that the page state depends on the order of binds and not on the current data. My fix is to restore every status-dependent view to its state before the first bind at the start of each bind. The branches then apply only what their status needs on top of that clean base.

The obvious way to write the reset is to hard-code a value per view, for example GONE for everything. That would change the first render. Type 1 status 2, type 1 status 4 and both type 2 statuses never touch `callLayout`, and some never touch `callTextView`. On a first load those views show whatever the layout gives them, and I do not want to guess that value. So I read the state from the views in `initView2`, after the `findViewById` calls, and keep it in fields: the visibility of `receiveLayout`, `callLayout` and `callTextView`, and the current text of `statusView` and `statusDescView`. The delivery rows have a known start state, because `initView2` already forces them to GONE, so the reset sets them to GONE directly.

With this, the first bind behaves exactly as before. The reset puts every view back to the value it already has, and the branches then do what they did. Every later bind starts from that same base, so it matches a fresh load of the new data.

I put the reset in one private method, `resetStatusViews`, and call it from two places. The first is `initView2`, in place of the three hide calls, so the "delivery rows start hidden" rule lives in one spot. The second is the top of the status part of `bindOrderInfo`, before the receiver condition. Calling it from `initView2` after capturing the initial state is harmless: it writes the captured values back onto the views they came from.

With the reset in place I also move the two status switches into their own methods, `bindPhysicalGoodsStatus` for goods type 1 and `bindVirtualGoodsStatus` for goods type 2. `bindOrderInfo` keeps the customer and product fields, the reset, the receiver block, the pay time and the dispatch on goods type. The branch bodies stay exactly as they are, with the same strings, the same setters and the same order. Only their place changes. The case 4 comment about the logistics rows staying hidden becomes true once every bind starts from the reset. I also fix the receiver comment: the block now keeps its layout visibility rather than "its visibility untouched". The `currentStatus` javadoc gets a sentence saying other statuses and goods types leave the status views in their reset state.

One thing the reset cannot undo is the deliver-time row's title. Case 4 replaces it with `setleftTitle`, and this class has no way to read the original title back from `ParcelnputLayout`. A bind in status 4 followed by a bind in status 3 would keep the retitled label above the deliver time. Deliver statuses probably only move forward, so that sequence should not happen in practice. I mention it in the reset method's comment rather than hard-code a title string the layout might not use. The receiver texts, the pay time and the right-hand texts of the delivery rows need no reset. They are either rewritten on every bind or shown only by the branch that fills them.

The `CharSequence` kept from `getText()` is safe to reuse. These are plain TextViews with the normal buffer type, so calling `setText` later swaps in a new sequence and does not change the one I hold. Failure handling stays the same: `onFailure` still switches to the error state without binding, so a failed reload leaves the last good render alone. The `currentStatus = 3` in `handleEvent` also stays. It is overwritten on success as its comment says, and the reload now rebinds cleanly from the reset state.

Callers are unaffected. `start` and its extra key stay the same, no public method changes, and the new members are private.

A test should pin down that a first bind gives the same views as before for each goods type and status, including statuses the switches ignore. It should check that a status 3 bind followed by a status 4 bind for goods type 1 leaves the logistics company and tracking rows GONE and the receiver block at its layout visibility. It should check that a goods type 1 status 1 bind followed by a goods type 2 status 3 bind returns `callLayout` to its layout visibility. And it should check that a bind with status 5 after status 1 shows the layout's original status texts.

@@ -75,9 +75,20 @@
     private CloudOrderDetailsBean orderDetails;
     /**
      * The deliver status that bindOrderInfo branches on. Goods type 1 handles 1 to 4, and goods
-     * type 2 handles only 1 and 3.
+     * type 2 handles only 1 and 3. Any other status or goods type leaves the status views as
+     * resetStatusViews left them.
      */
     private int currentStatus;
+    /**
+     * The state of the status-dependent views before the first bind, read once in initView2.
+     * resetStatusViews puts these back before every bind, so a reload starts from the same state
+     * as the first load.
+     */
+    private int initialReceiveVisibility;
+    private int initialCallLayoutVisibility;
+    private int initialCallTextVisibility;
+    private CharSequence initialStatusText;
+    private CharSequence initialStatusDescText;
 
     @Override
     public int setLayoutId2() { return R.layout.activity_cloud_order_details; }
@@ -123,16 +134,34 @@
         deliverTimeLayout = findViewById(R.id.pl_deliverytime);//发货时间
         logisticsCompanyLayout = findViewById(R.id.pl_logistics_company);//物流公司
         trackNumberLayout = findViewById(R.id.pl_delivery_track_number);//物流单号
+        callTextView = findViewById(R.id.tv_link_call);
+        callLayout = findViewById(R.id.ll_call_layout);
+        // Remember how the layout shows the status-dependent views before anything is bound.
+        initialReceiveVisibility = receiveLayout.getVisibility();
+        initialCallLayoutVisibility = callLayout.getVisibility();
+        initialCallTextVisibility = callTextView.getVisibility();
+        initialStatusText = statusView.getText();
+        initialStatusDescText = statusDescView.getText();
         // The three delivery rows start hidden, and only the status 3 and 4 branches reveal any of
         // them.
+        resetStatusViews();
+    }
+
+    /**
+     * Puts every view that bindOrderInfo changes by status back to its state before the first
+     * bind. The delivery rows go back to hidden, and the receiver block, the call views and the
+     * two status texts get back what initView2 read from the layout. The deliver-time title that
+     * status 4 replaces is not restored, since deliver statuses are expected to move forward.
+     */
+    private void resetStatusViews() {
         deliverTimeLayout.setVisibility(View.GONE);
         logisticsCompanyLayout.setVisibility(View.GONE);
         trackNumberLayout.setVisibility(View.GONE);
-        callTextView = findViewById(R.id.tv_link_call);
-        callLayout = findViewById(R.id.ll_call_layout);
-
-
-
+        receiveLayout.setVisibility(initialReceiveVisibility);
+        callLayout.setVisibility(initialCallLayoutVisibility);
+        callTextView.setVisibility(initialCallTextVisibility);
+        statusView.setText(initialStatusText);
+        statusDescView.setText(initialStatusDescText);
     }
 
     @Override
@@ -177,8 +206,11 @@
         // An empty model name shows "默认" instead.
         specView.setText(String.format("商品型号：%s", TextUtils.isEmpty(orderDetails.getModelName()) ? "默认" : orderDetails.getModelName()));
         countView.setText(String.format("数量：%s", orderDetails.getPayGoodsNum()));
+        // Every status-dependent view first goes back to its state before the first bind, so a
+        // reload after a status change keeps nothing from the previous status.
+        resetStatusViews();
         // The receiver block is shown only for goods type 1 in status 1 or 3. In every other case
-        // this method leaves its visibility untouched.
+        // it keeps the visibility it had in the layout.
         if ((currentStatus == 1 || currentStatus == 3)
                 && 1 == orderDetails.getGoodsType()){
             receiveLayout.setVisibility(View.VISIBLE);
@@ -190,57 +222,70 @@
         payTimeLayout.setRightText(orderDetails.getPayTime());
         //按商品类型和发货状态显示订单状态
         if (orderDetails.getGoodsType() == 1){
-            // Example for goods type 1 with status 3: the status texts change, all three delivery
-            // rows show deliver time, company and tracking code, and both call views are hidden.
-            switch (currentStatus){
-                case 1:
-                    statusView.setText(getResources().getString(R.string.cloud_order_wait_delivery));
-                    statusDescView.setText(getString(R.string.cloud_post_goods));
-                    callTextView.setVisibility(View.GONE);
-                    callLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    statusView.setText(getResources().getString(R.string.order_wait_delivery));
-                    statusDescView.setText(getString(R.string.order_wait_delivery_desc));
-                    break;
-                case 3:
-                    statusView.setText(getResources().getString(R.string.cloud_order_already_delivery));
-                    statusDescView.setText(getString(R.string.order_already_delivery_desc));
-                    deliverTimeLayout.setVisibility(View.VISIBLE);
-                    deliverTimeLayout.setRightText(orderDetails.getDeliverTime());
-                    logisticsCompanyLayout.setVisibility(View.VISIBLE);
-                    logisticsCompanyLayout.setRightText(orderDetails.getDeliverCumName());
-                    trackNumberLayout.setVisibility(View.VISIBLE);
-                    trackNumberLayout.setRightText(orderDetails.getDeliverCode());
-                    callTextView.setVisibility(View.GONE);
-                    callLayout.setVisibility(View.GONE);
-                    break;
-                // Status 4 retitles the deliver-time row and fills it with the receive time, while
-                // the logistics rows stay hidden.
-                case 4:
-                    statusView.setText(getResources().getString(R.string.order_already_delivery));
-                    statusDescView.setText(getString(R.string.order_already_delivery_desc));
-                    deliverTimeLayout.setVisibility(View.VISIBLE);
-                    deliverTimeLayout.setleftTitle(getResources().getString(R.string.cloud_delivery_time));
-                    deliverTimeLayout.setRightText(orderDetails.getReceiveTime());
-                    callTextView.setVisibility(View.GONE);
-                    break;
-            }
+            bindPhysicalGoodsStatus();
         }else if (orderDetails.getGoodsType() == 2){
-            switch (currentStatus){
-                case 1:
-                    statusView.setText(getResources().getString(R.string.cloud_order_wait_delivery));
-                    statusDescView.setText(getString(R.string.cloud_automatic_delivery));
-                    break;
-                case 3:
-                    statusView.setText(getResources().getString(R.string.cloud_order_already_delivery));
-                    statusDescView.setText(getString(R.string.cloud_alread_delivery_cardpackage));
-                    deliverTimeLayout.setVisibility(View.VISIBLE);
-                    deliverTimeLayout.setRightText(orderDetails.getDeliverTime());
-                    callTextView.setVisibility(View.GONE);
-                    break;
-            }
-
+            bindVirtualGoodsStatus();
+        }
+    }
+
+    /**
+     * Status views for goods type 1, applied on top of the state resetStatusViews left.
+     */
+    private void bindPhysicalGoodsStatus(){
+        // Example for goods type 1 with status 3: the status texts change, all three delivery
+        // rows show deliver time, company and tracking code, and both call views are hidden.
+        switch (currentStatus){
+            case 1:
+                statusView.setText(getResources().getString(R.string.cloud_order_wait_delivery));
+                statusDescView.setText(getString(R.string.cloud_post_goods));
+                callTextView.setVisibility(View.GONE);
+                callLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                statusView.setText(getResources().getString(R.string.order_wait_delivery));
+                statusDescView.setText(getString(R.string.order_wait_delivery_desc));
+                break;
+            case 3:
+                statusView.setText(getResources().getString(R.string.cloud_order_already_delivery));
+                statusDescView.setText(getString(R.string.order_already_delivery_desc));
+                deliverTimeLayout.setVisibility(View.VISIBLE);
+                deliverTimeLayout.setRightText(orderDetails.getDeliverTime());
+                logisticsCompanyLayout.setVisibility(View.VISIBLE);
+                logisticsCompanyLayout.setRightText(orderDetails.getDeliverCumName());
+                trackNumberLayout.setVisibility(View.VISIBLE);
+                trackNumberLayout.setRightText(orderDetails.getDeliverCode());
+                callTextView.setVisibility(View.GONE);
+                callLayout.setVisibility(View.GONE);
+                break;
+            // Status 4 retitles the deliver-time row and fills it with the receive time, while
+            // the logistics rows stay hidden.
+            case 4:
+                statusView.setText(getResources().getString(R.string.order_already_delivery));
+                statusDescView.setText(getString(R.string.order_already_delivery_desc));
+                deliverTimeLayout.setVisibility(View.VISIBLE);
+                deliverTimeLayout.setleftTitle(getResources().getString(R.string.cloud_delivery_time));
+                deliverTimeLayout.setRightText(orderDetails.getReceiveTime());
+                callTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Status views for goods type 2, applied on top of the state resetStatusViews left.
+     */
+    private void bindVirtualGoodsStatus(){
+        switch (currentStatus){
+            case 1:
+                statusView.setText(getResources().getString(R.string.cloud_order_wait_delivery));
+                statusDescView.setText(getString(R.string.cloud_automatic_delivery));
+                break;
+            case 3:
+                statusView.setText(getResources().getString(R.string.cloud_order_already_delivery));
+                statusDescView.setText(getString(R.string.cloud_alread_delivery_cardpackage));
+                deliverTimeLayout.setVisibility(View.VISIBLE);
+                deliverTimeLayout.setRightText(orderDetails.getDeliverTime());
+                callTextView.setVisibility(View.GONE);
+                break;
         }
     }
 
